A comic shelf entry carries a monthly start and end time, but the only thing it can say about them is whether its type code is a monthly one. An entry whose month ended long ago, or has not begun, answers the same as one that is running, and the start time can be set but never read back. For any given moment the entry should tell whether its monthly period is absent, ahead, running or over, how much time and how many days remain, and when that answer next changes. A missing start or end counts as open. Existing answers and the parcel layout stay the same.

The entry holds three pieces of monthly data: type, monthStart and monthEnd. The only judgement it makes from them is isMonthly, which returns true when type is 1 or 3 and looks at nothing else. The two times sit beside it and never take part. So the class knows when a month begins and ends, yet it cannot say whether a given moment falls inside that month.

The start time is in a worse position than the end time. There is a setMonthStart and a setMonthEnd, but only getMonthEnd exists to read a value back. Code that wants to compare the present moment with the start has no way to get at it from outside the entry. Whatever else I do, the start needs an ordinary getter, placed next to its setter.

A concrete entry shows the gap. Take type 1, a start of 1700000000000 and an end of 1702592000000, which is thirty days later in milliseconds. At moment 1702600000000 the month is over, yet isMonthly still returns true, exactly as it does in the middle of the month. At 1699999000000 the month has not begun, and the answer is again true. A shelf that wants to show these cases differently has to work the difference out for itself.

The tempting short fix is to make isMonthly itself look at the times. I reject that. Its name and its present result describe the type code, and any caller relying on it today would silently start getting false for entries whose month has ended. It would also have to read the clock by itself. I keep its body as it stands and only document that it ignores the times, so nobody mistakes it for a check of the running period.

Instead I let the entry answer a question about a moment that the caller passes in. A boolean is too narrow, because "not yet" and "no longer" call for different words on a shelf. Four outcomes cover the data: no monthly type, a month ahead, a month running and a month over. A small nested enum, MonthlyPhase, names them NONE, UPCOMING, ACTIVE and ENDED, and getMonthlyPhase(long now) picks one.

Passing the moment in, and not calling the clock inside, has two benefits. A list can take one reading and use it for all its rows, so two entries with the same end never disagree within a single pass. It also makes the boundaries testable with fixed numbers. The cost is one argument per call, which seems fair for a method whose result depends on time.

The unit needs to be stated, because the fields are bare longs. In this program ComicUtils passes the month end to a formatter to produce the VIP end time, which fits milliseconds since the epoch, so I document that unit on the fields. Whether every supplier of these times really delivers milliseconds still has to be checked; if one delivered seconds, the formatted date would probably already be wrong.

Zero also needs a meaning. ComicUtils only fills in the VIP end time when the month end is not 0, so 0 already stands for "not known" there. I follow that for both bounds: a start of 0 never makes a month upcoming, and an end of 0 never makes it over. An entry of type 3 with both times at 0 is therefore ACTIVE at any moment, which agrees with what isMonthly says about it.

The bounds are half-open. The start belongs to the month and the end does not, so at exactly 1700000000000 the example is ACTIVE and at exactly 1702592000000 it is ENDED. That way the time left while a known end lies ahead is always above zero, and there is no odd instant at which a month is running with nothing remaining.

Bad data deserves a thought too. If the end lies before the start, no moment should count as running. Testing the end first gives that: from the end onwards the phase is ENDED, and before it the moment is also before the start, so it is UPCOMING. Testing the start first would also avoid ACTIVE, but it would keep calling the month upcoming after its end has passed, which is less honest.

For the remaining time, getMonthlyTimeLeft returns the distance to the end while the month runs and 0 in every other phase. A running month without a known end cannot return 0, since that would read as finished, so it returns a named constant, MONTH_END_UNKNOWN, with the value -1. A real remainder is positive there, so the two cannot be confused. A huge number such as the largest long would only tempt someone to print it.

Shelves usually speak in days, and rounding is where callers would drift apart, so getMonthlyDaysLeft settles it once. At 1702500000000 the example has 92000000 milliseconds left. A day is 86400000, so that is one whole day and a bit, and the result is 2. Rounding down would announce 0 days during the whole last day, although the month still runs. The unknown marker passes through untouched. TimeUnit from the standard library does the conversion, so no magic day length appears here.

A screen that stays open also wants to know when to look again. getNextMonthlyChange gives the next moment at which the phase differs: the start for an upcoming month, the end for a running one, and 0 when nothing more will happen or the end is not known. At 1699999000000 the example gives 1700000000000. With reversed bounds the upcoming phase turns into ENDED at the end, so there the earlier of the two times is the right answer.

All of this is derived from fields that already exist, so the shared field order the class comment insists on is not touched. A test should pin each phase for type 1 or 3, NONE for another type even with times set, both exact boundaries, each bound at 0, and the reversed pair. For days it should cover exactly one day, one millisecond more, and the unknown end. It should also assert that isMonthly still returns true after the end has passed, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * filled either from a parsed ComicDetail through fromDetail or from any ShelfInfoSource through
  * copyFrom. writeToParcel and the Parcel constructor must keep the same field order. Subscription
  * state lives in type, with codes 1 and 3 treated as monthly, alongside a month start and end
- * time.
+ * time. isMonthly looks at the code alone, while getMonthlyPhase and the methods built on it
+ * compare a given moment with those times.
  */
 package com.qq.reader.module.comic.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.torratro.support.shelf.ShelfInfoSource;
+
+import java.util.concurrent.TimeUnit;
 
 public class ComicShelfInfo implements Parcelable {
 
@@ -37,6 +40,25 @@
             return new ComicShelfInfo[size];
         }
     };
+    /**
+     * Reported as the remaining time or days of a running month whose end time is not known.
+     */
+    public static final long MONTH_END_UNKNOWN = -1L;
+
+    /**
+     * Where a moment lies relative to the monthly period of an entry.
+     */
+    public enum MonthlyPhase {
+        /** The type is not a monthly one, whatever the month times say. */
+        NONE,
+        /** The month has not begun yet. */
+        UPCOMING,
+        /** The month is running. */
+        ACTIVE,
+        /** The month end has been reached or passed. */
+        ENDED
+    }
+
     private String bookAuthor;
     private String bookId;
     private String bookTitle;
@@ -48,7 +70,13 @@
     private int status;
     private long updateTime;
     private int type;
+    /**
+     * First moment of the month in milliseconds since the epoch; 0 means the start is not known.
+     */
     private long monthStart;
+    /**
+     * First moment after the month in milliseconds since the epoch; 0 means the end is not known.
+     */
     private long monthEnd;
 
 
@@ -64,10 +92,18 @@
         this.type = type;
     }
 
+    /**
+     * Looks at the type code only, so it stays true before the month begins and after it ends.
+     * Use getMonthlyPhase to take the month times into account.
+     */
     public boolean isMonthly() {
         return type == 1 || type == 3;
     }
 
+    public long getMonthStart() {
+        return monthStart;
+    }
+
     public void setMonthStart(long monthStart) {
         this.monthStart = monthStart;
     }
@@ -78,6 +114,66 @@
 
     public void setMonthEnd(long monthEnd) {
         this.monthEnd = monthEnd;
+    }
+
+    /**
+     * Places the given moment, in milliseconds since the epoch, against the monthly period. The
+     * start belongs to the month and the end does not. A time of 0 leaves that side open.
+     */
+    public MonthlyPhase getMonthlyPhase(long now) {
+        if (!isMonthly()) {
+            return MonthlyPhase.NONE;
+        }
+        // The end goes first, so a month that ends before it starts is never reported as running.
+        if (monthEnd != 0 && now >= monthEnd) {
+            return MonthlyPhase.ENDED;
+        }
+        if (monthStart != 0 && now < monthStart) {
+            return MonthlyPhase.UPCOMING;
+        }
+        return MonthlyPhase.ACTIVE;
+    }
+
+    /**
+     * Milliseconds until the month ends, or 0 if it is not running at the given moment. A running
+     * month without a known end gives MONTH_END_UNKNOWN.
+     */
+    public long getMonthlyTimeLeft(long now) {
+        if (getMonthlyPhase(now) != MonthlyPhase.ACTIVE) {
+            return 0;
+        }
+        return monthEnd == 0 ? MONTH_END_UNKNOWN : monthEnd - now;
+    }
+
+    /**
+     * Same as getMonthlyTimeLeft but in days. A started day counts as a whole one, so the last
+     * day of a month gives 1.
+     */
+    public long getMonthlyDaysLeft(long now) {
+        long timeLeft = getMonthlyTimeLeft(now);
+        if (timeLeft == MONTH_END_UNKNOWN) {
+            return MONTH_END_UNKNOWN;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(timeLeft);
+        if (timeLeft > TimeUnit.DAYS.toMillis(days)) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * The next moment at which getMonthlyPhase gives another answer than it does for the given
+     * one, or 0 if no such moment is known.
+     */
+    public long getNextMonthlyChange(long now) {
+        switch (getMonthlyPhase(now)) {
+            case UPCOMING:
+                return monthEnd == 0 ? monthStart : Math.min(monthStart, monthEnd);
+            case ACTIVE:
+                return monthEnd;
+            default:
+                return 0;
+        }
     }
 
     public String getBookId() {
